On the middle step of the P3c sequence, each of the four buttons starts a screen and then calls finish, but nothing stops a second tap from being handled before the screen actually goes away. A quick double tap on Forward, or a tap on Forward followed by Back, starts two screens at once. That leaves a stray duplicate step in the back stack, which is exactly what the finish calls are meant to prevent. Once one navigation has started, further taps on any of the four buttons should be ignored, and the buttons should look inactive.

Today onCreate binds four buttons, and every listener does the same two things: it calls its protected start method and then finish. The start methods each build an Intent for Startseite, UebersichtActivity, P3cActivity or P3cSchritt2Activity and pass it to startActivity. No state records that a navigation has already begun. The four listeners run independently of one another and are never switched off.

The weakness is timing. finish does not tear the activity down at once. It asks the framework to close the screen, and the views stay on screen and keep receiving input until the transition completes. A second click that arrives in that window, from a double tap or from a tap on a neighbouring button, runs its listener in full. Take a fast double tap on Forward. The first click starts P3cSchritt2Activity and calls finish. The second click starts a second P3cSchritt2Activity and calls finish again, which does nothing more. The user ends up with two copies of the last step stacked on each other. Tapping Forward and then Back quickly gives P3cActivity and P3cSchritt2Activity both started, in an order the user did not mean. The comment in the Back listener explains that finish exists to stop instances from piling up, and the double tap gets around that protection.

I want one flag on the activity, set by whichever listener gets there first. I add a private boolean that starts false, and a private method that each listener calls before doing anything else. If the flag is already set, the method returns false and the listener returns at once. Otherwise it sets the flag, disables all four buttons, and returns true, and the listener goes on to its start method and finish as before. Disabling the buttons has two effects. The user sees that the tap was taken, and further touches on those views stop producing clicks. The flag is still needed, because a click already queued before setEnabled(false) would otherwise get through.

I considered two other ways. One was to disable only the button that was tapped, inside its own listener. That stops the double tap but not Forward followed by Back, and the second case is just as harmful. The other was to put the guard inside the protected start methods. Those methods are protected, probably so that a subclass can change the targets, and a subclass that overrides one would silently lose the guard. Checking in the listeners, before the start method runs, keeps the guard in force whatever the start methods do. Their names and signatures stay as they are, so P3cActivity and P3cSchritt2Activity, which both start this activity with a plain Intent, see no difference.

The flag is never reset, and that is deliberate. Every path that sets it also calls finish, so this instance is on its way out and has no reason to take another navigation. A fresh instance, started again by a neighbour, begins with the field false and all buttons enabled from the layout. One edge case remains. If startActivity threw, the buttons would stay disabled on a screen that did not close. All four targets are activities of this program and are probably declared in the manifest, so I accept that rather than add a try block that no other step has.

The system back key is not changed. It is not routed through these listeners, and changing what it does would be a separate decision. The header comment still holds: each listener runs its start method and then finish, now only for the first tap.

Here are the results for two inputs. A single tap on Startseite works the same under the present code and the new code: one Startseite is started, and this screen finishes. A double tap on Forward now starts exactly one P3cSchritt2Activity, because the second click finds the flag set and returns before startActivityP3cSchritt1Forward runs. Under the present code the same taps start two.

A test on this activity should perform two clicks on the Forward button in a row and check that only one started activity is recorded, with P3cSchritt2Activity as its component. It should also click Forward and then Back and check that the Back target was never started. A further check should confirm that after the first click all four buttons report isEnabled false, and that a single click on each button still starts its matching screen.

@@ -20,6 +20,10 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
 
+    // Set by the first button that starts a navigation, so that taps arriving before finish
+    // takes effect cannot start a second screen.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,9 @@
         buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Startseite();
                 finish();
             }
@@ -43,6 +50,9 @@
         buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +61,9 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Back();
                 // Without this finish, the P3cActivity started by the back method would sit above
                 // this screen, and every round of back and forward clicks would add another
@@ -62,10 +75,29 @@
         buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks that a navigation has begun and disables all four buttons. Returns false if an
+     * earlier tap already started one, in which case the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3cSchritt1Startseite.setEnabled(false);
+        buttonP3cSchritt1Uebersicht.setEnabled(false);
+        buttonP3cSchritt1Back.setEnabled(false);
+        buttonP3cSchritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3cSchritt1Startseite() {
